The guide screen decodes all four full-screen guide images when it opens and holds every one of those bitmaps until the activity is gone. Even then they are never released explicitly. On low-memory devices this is the first screen a new user sees, so it is a bad place to be wasteful or to risk running out of memory.

Only the page on screen and the pages next to it should keep a decoded image. Pages further away should give their memory back, and so should the neighbours when the system reports memory pressure. Everything should be released when the screen closes. Swiping must still show each image normally, and the dots must behave exactly as before.

Today initViewPager walks imageIdArray, inflates an item view for every id and immediately calls readBitMap on it, which decodes the raw resource with RGB_565 and hands the bitmap to the page's ImageView. There are four ids, so four full-screen bitmaps are decoded in onCreate before the first frame. Nothing in the class keeps a reference to them apart from the image views, and onDestroy only stops the shake listener. The bitmaps therefore live as long as the view tree does, and they are left to the garbage collector. At two bytes per pixel, a 1080 by 1920 guide image would be about 4 MB, so the screen would pin roughly 16 MB of pixels while the user only ever sees one page and the edges of its neighbours.

The cause is simply that decoding is tied to inflation instead of to what the pager shows. A ViewPager keeps the selected page plus its offscreen neighbours attached; everything else is detached and invisible. The bitmaps of those detached pages serve no purpose until the user swipes close to them again. readBitMap already makes each decode cheap enough to repeat, because it uses RGB_565 and closes its stream.

My plan is to move decoding out of the inflation loop and key it to the selected page. The loop will only store each page's ImageView in a new pageImageArray, indexed like imageIdArray, next to a parallel pageBitmapArray that holds the decoded bitmap or null. A helper, loadPagesAround(position), goes over every index. If an index lies within PAGE_LOAD_RANGE of the position, the helper decodes it when it is not loaded yet. Otherwise it releases that page. loadPage decodes through the existing readBitMap and sets the result on the stored view. releasePage first calls setImageBitmap(null), then clears the slot, and only then recycles the bitmap. That order means a view that is still attached, or that is redrawn later, never touches a recycled bitmap, which would otherwise throw when it draws.

The obvious alternative that the code suggests is to decode inside the adapter's instantiateItem and recycle in destroyItem. GuidePageAdapter lives in its own file, though, and receives finished views through its constructor. Other screens may well use it the same way. Changing its contract for this one screen would spread the change beyond the guide, so I keep the adapter untouched and drive everything from this activity, which already owns the page-change callback. onPageSelected is the natural trigger. It already fires for every selection to move the dots, so calling loadPagesAround(position) there adds one line, and the dot loop stays exactly as it is.

To keep the decoded window and the attached window in agreement, I call vp.setOffscreenPageLimit(PAGE_LOAD_RANGE) right after setting the adapter. The ViewPager default is already one, so the call mostly documents the coupling, but it keeps the two numbers from drifting apart if someone raises the range later. After that I call loadPagesAround(vp.getCurrentItem()) once, so the first page and its neighbour are ready before anything is drawn. For a fresh pager the current item is 0.

Here are the concrete cases with four pages. At startup the present code holds bitmaps for pages 0, 1, 2 and 3. The new code decodes only 0 and 1, because for pages 2 and 3 the distance to position 0 is larger than PAGE_LOAD_RANGE and their slots are simply null. When the user settles on page 2, the helper keeps pages 1 and 2 (already decoded when page 1 was selected), decodes 3, and recycles page 0. At that moment pages 1, 2 and 3 are held, which is exactly what the pager can show. Going back to page 1 releases page 3 and decodes page 0 again. At most three bitmaps are ever held, and only two at either end.

Swiping has to stay smooth. When the user is on page k, page k+1 is already decoded before any drag begins, because it lies within the range of the selection. The decode for page k+2 happens in onPageSelected for k+1, which comes before the user can drag on towards k+2. So a normal swipe never reveals an empty page. The cost is one readBitMap call on the main thread per page change, where the old code paid for all four up front. I accept that, since the old code also decoded on the main thread.

I also want to give memory back when the system asks for it. Activity.onTrimMemory receives a level. From ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW upwards, which includes the critical running level and the hidden and background levels, I release every page except vp.getCurrentItem(). I leave the page on screen alone so the visible image never blanks. After such a trim, a neighbour is decoded again only when the next selection comes through onPageSelected. The page being dragged in can therefore appear empty until the swipe settles. Under memory pressure that trade is reasonable. The milder moderate level is left alone. This needs a new import for android.content.ComponentCallbacks2, and I call super.onTrimMemory first so BaseActivity keeps whatever it probably does there.

In onDestroy I add releaseAllPages after the existing stopShakeListener call. releaseAllPages, loadPagesAround and the trim override all check for a null pageBitmapArray. That covers the case where the activity is torn down before initViewPager has run, although onCreate calls it right after setContentView, so in practice the arrays exist. releasePage ignores a slot that is already null, so releasing twice, for example a trim followed by destroy, is harmless. loadPage treats a recycled bitmap like a missing one, and it stores whatever readBitMap returns. If decoding fails and returns null, the page simply stays empty, and the next selection near it tries again instead of keeping a permanent hole.

Some things stay as they are on purpose. initPoint still sizes the dots from viewList, which still contains all four inflated views, because I keep inflating every page eagerly. Only the pixels become lazy, and the views themselves are light. onPageSelected still bounds its dot loop by imageIdArray.length, and the comment on that field stays true. readBitMap keeps its options and its stream handling unchanged. The login button, the agreement flow and the idle-handler login setup are untouched, so nothing any caller sees changes: other code starts GuideActivity with a plain intent and checks for it by type, and neither depends on how its images are decoded.

There is one subtle point about recycling while the activity is recreated, for example on rotation. onDestroy of the old instance recycles only bitmaps it decoded itself. The new instance decodes its own in its own onCreate, so the two instances never share a bitmap. Because readBitMap opens a fresh stream per call, there is no shared decoding state either.

A test should pin down the window. After launch, only indices 0 and 1 of pageBitmapArray are non-null. After selecting page 2, index 0 is null, and the recycled bitmap it held is no longer set on its ImageView, while indices 1 to 3 are present. After selecting page 3, index 1 is null as well. A trim at RUNNING_LOW while on page 2 should leave only index 2. After destroy, every slot should be null and every stored ImageView should have no bitmap. A check that the dot backgrounds after each selection match the old behaviour would guard the part that must not change.

@@ -9,6 +9,7 @@
 package com.velnovel.youyibang.Login;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,6 +64,20 @@
      */
     private int[] imageIdArray;
     /**
+     * How many pages on each side of the selected one keep their bitmap decoded; the pager's
+     * offscreen limit uses the same value.
+     */
+    private static final int PAGE_LOAD_RANGE = 1;
+    /**
+     * Image view of each guide page, indexed like imageIdArray, so a page's bitmap can be set or
+     * cleared without going through the adapter.
+     */
+    private ImageView[] pageImageArray;
+    /**
+     * Decoded bitmap of each guide page, or null while that page is not loaded.
+     */
+    private Bitmap[] pageBitmapArray;
+    /**
      * Inflated page views handed to the adapter; initPoint relies on this list already being
      * filled.
      */
@@ -122,6 +137,24 @@
     protected void onDestroy() {
         super.onDestroy();
         debugModeViewModel.stopShakeListener();
+        releaseAllPages();
+    }
+
+    /**
+     * Under memory pressure only the page on screen keeps its bitmap; the others are decoded
+     * again when a page near them is selected.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && vp != null && pageBitmapArray != null) {
+            int current = vp.getCurrentItem();
+            for (int i = 0; i < pageBitmapArray.length; i++) {
+                if (i != current) {
+                    releasePage(i);
+                }
+            }
+        }
     }
 
     private void initBTN() {
@@ -202,6 +235,62 @@
     }
 
 
+    /**
+     * Keeps the bitmaps of the pages within PAGE_LOAD_RANGE of position decoded and releases
+     * every other page. With four pages, position 2 keeps pages 1, 2 and 3 and releases page 0.
+     */
+    private void loadPagesAround(int position) {
+        if (pageBitmapArray == null) {
+            return;
+        }
+        for (int i = 0; i < pageBitmapArray.length; i++) {
+            if (Math.abs(i - position) <= PAGE_LOAD_RANGE) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    /**
+     * Decodes one page if it is not loaded yet. A failed decode leaves the page empty, and the
+     * next call for that page tries again.
+     */
+    private void loadPage(int index) {
+        Bitmap bitmap = pageBitmapArray[index];
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return;
+        }
+        bitmap = readBitMap(imageIdArray[index]);
+        pageBitmapArray[index] = bitmap;
+        pageImageArray[index].setImageBitmap(bitmap);
+    }
+
+    /**
+     * Detaches the bitmap from its image view before recycling it, so the view never draws a
+     * recycled bitmap.
+     */
+    private void releasePage(int index) {
+        Bitmap bitmap = pageBitmapArray[index];
+        if (bitmap == null) {
+            return;
+        }
+        pageImageArray[index].setImageBitmap(null);
+        pageBitmapArray[index] = null;
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void releaseAllPages() {
+        if (pageBitmapArray == null) {
+            return;
+        }
+        for (int i = 0; i < pageBitmapArray.length; i++) {
+            releasePage(i);
+        }
+    }
+
     private void initViewPager() {
         vp = (ViewPager) findViewById(R.id.guide_vp);
 
@@ -214,14 +303,20 @@
         // The params are built but never applied to the inflated pages.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         int length = imageIdArray.length;
+        pageImageArray = new ImageView[length];
+        pageBitmapArray = new Bitmap[length];
         for (int i = 0; i < length; i++) {
             View view = View.inflate(this, R.layout.item_guide, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            iv.setImageBitmap(readBitMap(imageIdArray[i])) ;
+            // Bitmaps are decoded on demand by loadPagesAround instead of all at once here.
+            pageImageArray[i] = iv;
             viewList.add(view);
         }
 
         vp.setAdapter(new GuidePageAdapter(viewList));
+        // The pager keeps the same neighbours attached whose bitmaps stay decoded.
+        vp.setOffscreenPageLimit(PAGE_LOAD_RANGE);
+        loadPagesAround(vp.getCurrentItem());
 
         // Registers this activity so that onPageSelected keeps the dots in step with the pager.
         vp.setOnPageChangeListener(this);
@@ -257,6 +352,9 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Decode the pages next to the new selection and release the ones that went out of range.
+        loadPagesAround(position);
+
         //设置图片滚动指示器背景
         int length = imageIdArray.length;
         // Highlights the dot at position and dims every other dot; for example, position 2 leaves
